An order detail item holds a style and the text to draw, and nothing else. Some lines look fine on screen but read badly aloud, such as "2x" or an abbreviated date, and today an item has no place for wording that a screen reader should announce instead. Let an item optionally carry separate spoken wording, falling back to the displayed text when none is given. Items that differ only in spoken wording must not count as equal, and the printed form should show it when it differs. Existing items keep their present hash and printed form. Making the rows announce it is separate work.

The item is a pair: a style and a string, both checked for null in the constructor and exposed as public final fields. The string serves only as the thing to draw. If a line needs to be announced differently from how it looks, whoever builds the item has nowhere to put that wording, and whoever draws it has nothing to read. The model is the right place to start, because the knowledge that "2x" means "two items" belongs to the code that assembles the line, not to the code that paints it.

I want the extra wording to be optional without making every reader deal with an absent value. A nullable field would do the job, but then each consumer needs its own fallback to the display text, and some would forget it. So I make spokenText always present: the two-argument constructor passes the display text for both roles, and the three-argument one takes the wording explicitly. A reader can use spokenText unconditionally and get something sensible.

The two-argument constructor has to stay, since existing code already builds items that way and should go on compiling. Delegating with the same string twice keeps the order of the checks: style first, then text, then spoken text. A null display text still fails at the text check, before the third check is reached. An explicit null for the spoken wording is rejected too, in line with the other two arguments; a caller with nothing to say should use the shorter constructor.

Equality has to take the new field into account. These items feed UI code, and such code probably relies on equality to decide whether a row needs redrawing, so treating two items as equal when their announcements differ could leave stale wording in place. I join the new comparison to the existing text condition with an or, so that either difference leads to the same unequal outcome. The style comparison still comes first and is still by reference.

The hash needs more care. Today it is the text hash plus 31 times the style hash. Mixing spokenText in unconditionally would still be correct, but it would change the hash of every item that exists now for no benefit. I mix it in only when it differs from the display text. The contract holds: equal items have equal text and equal spoken text, so they agree on whether the two strings differ, and therefore take the same path to the same number.

A worked case makes that concrete. With a style whose hash is 2 and the text "A", whose hash is 65, the present result is 127. An item built with the two-argument constructor still gives 127. An item with the same style and text but spoken wording "B", whose hash is 66, gives 127 * 31 + 66, which is 4003. An item built explicitly with "A" for both strings gives 127 again and equals the short-form one, which is what I want, since the two behave identically.

The printed form follows the same rule. It currently ends with the text and a closing bracket, and the label differs from the class name, so searches through logs must use that label. For an item without separate wording I leave that output exactly as it is. When the wording differs, a spokenText entry goes after the text, so the example above ends in "text=A, spokenText=B)". Without it, two unequal items could print identically, which makes a failed comparison hard to understand.

Both the hash and the printed form ask the same question, whether the spoken wording differs from the display text, so I give it one small public method, hasSeparateSpokenText. It is public because a renderer will probably want it too: when there is no separate wording, the drawn text can speak for itself and no extra accessibility annotation is needed. It uses the same equality helper as the text comparison.

I considered treating blank spoken wording as if none had been given. I decide against it: the item would then silently replace a value its caller passed, and blank wording may be a deliberate way to keep a decorative line quiet. It is stored as given. Row rendering passes only the style and the text of an item on to the text composable, so nothing is announced differently until that code reads the new field. That step stays separate, and what appears on screen does not change here.

Tests should pin down the fallback, with spokenText equal to the text after the short constructor, and the unchanged hash and printed form for such items. They should also check that items differing only in spoken wording are unequal in both directions, that an explicit spoken wording identical to the text equals the short form with the same hash, and that a null spoken wording is refused. One more case should confirm that the printed form includes the spoken wording when it differs.

@@ -1,8 +1,11 @@
 /*
  * Immutable UI model pairing a TypographyToken style with display text, both required at
- * construction. equals checks style by reference first and then compares text. hashCode mixes the
- * same two fields as style hash * 31 + text hash, so equal items get equal hashes. The printed
- * form uses the label OrderDetailItemUiV1, not the class name.
+ * construction. An item may also carry spoken text, the wording a screen reader should announce
+ * when the display text reads badly aloud. When none is given, spoken text is the display text.
+ * equals checks style by reference first and then compares text and spoken text. hashCode mixes
+ * style and text as style hash * 31 + text hash, and adds the spoken text only when it differs
+ * from the display text, so equal items get equal hashes. The printed form uses the label
+ * OrderDetailItemUiV1, not the class name, and lists the spoken text only when it differs.
  */
 package app.core;
 
@@ -13,12 +16,33 @@
     private static int stateCounter;
     public final TypographyToken style;
     public final String text;
+    // Wording for screen readers. Never null: it is the display text unless given separately.
+    public final String spokenText;
 
+    /** Creates an item that is announced exactly as it is displayed. */
     public OrderDetailItemUi(TypographyToken typographyToken, String str) {
+        this(typographyToken, str, str);
+    }
+
+    /**
+     * Creates an item whose announced wording may differ from the displayed text, for example
+     * "two items" for a line that shows "2x". The wording is kept as given, even when blank.
+     */
+    public OrderDetailItemUi(TypographyToken typographyToken, String str, String spoken) {
         Preconditions5.checkNotNull((Object) typographyToken, "");
         Preconditions5.checkNotNull((Object) str, "");
+        Preconditions5.checkNotNull((Object) spoken, "");
         this.style = typographyToken;
         this.text = str;
+        this.spokenText = spoken;
+    }
+
+    /**
+     * Tells whether the announced wording differs from the displayed text. When it does not, the
+     * displayed text can be read out as it stands.
+     */
+    public final boolean hasSeparateSpokenText() {
+        return !Preconditions5.areEqual((Object) this.text, (Object) this.spokenText);
     }
 
     @Override
@@ -31,6 +55,11 @@
         // Example: if the style hashes to 2 and the text is "A" (65), the result is 2 * 31 + 65 =
         // 127.
         int result = this.text.hashCode() + (hashCode * 31);
+        // Spoken text counts only when it differs, so an item without its own wording hashes from
+        // style and text alone. With spoken text "B" (66) the example becomes 127 * 31 + 66 = 4003.
+        if (hasSeparateSpokenText()) {
+            result = (result * 31) + this.spokenText.hashCode();
+        }
         int after = seedCounter + 75;
         stateCounter = after % 128;
         if (after % 2 != 0) {
@@ -60,9 +89,11 @@
             seedCounter = next % 128;
             return next % 2 == 0;
         }
-        // Text is compared only after the styles match, so a style mismatch never reaches this
-        // check.
-        if (!Preconditions5.areEqual((Object) this.text, (Object) orderDetailItemUi.text)) {
+        // Text and spoken text are compared only after the styles match, so a style mismatch never
+        // reaches this check.
+        if (!Preconditions5.areEqual((Object) this.text, (Object) orderDetailItemUi.text)
+                || !Preconditions5.areEqual(
+                        (Object) this.spokenText, (Object) orderDetailItemUi.spokenText)) {
             int next = seedCounter + 75;
             stateCounter = next % 128;
             if (next % 2 != 0) {
@@ -84,6 +115,11 @@
         sb.append(typographyToken);
         sb.append(", text=");
         sb.append(str);
+        // Listed only when it differs, so items without their own wording print style and text only.
+        if (hasSeparateSpokenText()) {
+            sb.append(", spokenText=");
+            sb.append(this.spokenText);
+        }
         sb.append(")");
         String result = sb.toString();
         int next = seedCounter + 51;
